When two threads load the same font request at the same moment, the slower one hands its caller its own copy, even though the cache already holds the result from the faster one. Those callers end up with different objects for one request, while every later caller gets the cached one. An entry that a lookup would refuse to serve also blocks a good result from being stored. Overlapping loads should settle on the one servable cached result, and an unservable entry should never keep a cacheable result out. Loader failures should surface exactly as now.

The load method takes the cache lock twice. The first time it looks the request up and returns a cached entry if that entry is cacheable; otherwise it removes the entry and goes on. The loader then runs outside the lock. The second time it stores the new result, but only when the map has nothing for the request and the result is cacheable. After that it always returns its own result.

The last step is where things go wrong. The second lookup exists because another thread may have filled the slot while the loader ran, and the Javadoc says it keeps whichever cacheable result was stored first. The cache does keep it, but the thread that finds it only compares it with null and throws the answer away. Its caller leaves with an object the cache has never seen. For a font that means two objects for one request, and anything downstream that compares or keys on the object probably treats them as different fonts.

Take threads A and B, both calling load with request R on an empty cache. Both miss, and both run the loader; A gets X and B gets Y, both cacheable. A takes the lock first and puts X. Under the present lines B then finds X, skips the put and returns Y, while a third call returns X. Under the new lines B finds X under the lock, sees that it can be served and returns X. Y is dropped, and all three callers hold the same object.

The second weakness sits in the same condition. The first lookup says an entry that isn't cacheable must be evicted and never returned, but the re-check treats any non-null entry as a reason not to store. Suppose the slot holds Z with cacheable false by the time a load finishes with a cacheable Y. Today Y is not stored, Z stays, and the next load evicts Z and runs the loader again for something that was already in hand. With the change Z is evicted at that point, Y is stored, and the next load returns Y. The put in load only accepts cacheable results, so such an entry would probably come from other code that writes to the same cache; I would still handle it, because the first lookup already does.

Both problems come from the two lookups using different rules for what counts as a hit. I therefore put the rule in one private static helper, usableEntry, which returns a cacheable entry, or evicts an uncacheable one and returns null. Both synchronized blocks call it. Copying the flag check into the second block would also work, but the two copies could drift apart. The helper takes no lock itself and its comment says the caller must hold it, so the lookup, the eviction and the put stay inside a single critical section.

Holding the lock while the loader runs would also give one object per request, but a slow load would then block every other request that shares the cache. Letting the second thread wait for the first one's load is a larger design with its own failure handling. Neither is needed to make the callers agree, so duplicate loading remains possible and the Javadoc continues to say so.

There is one case where the returned value changes in kind and not just in identity. If this thread's result is not cacheable but a cacheable entry has appeared, the caller now gets the entry. I think that is right: a call starting a moment later would get that same entry from the first lookup. If nothing servable is in the cache, an uncacheable result is returned and not stored, as today. If both the stored entry and the result are uncacheable, the stored one now goes away at once instead of at the next lookup, and the caller still receives its own result.

Failures keep their present path. The IllegalStateException with the text "Could not load font" is thrown before the second block is reached, so a thread whose loader fails still reports it even if another thread has succeeded meanwhile. The class comment and the Javadoc both describe only the storing side, so they need to say what is returned as well.

A test should hold two loads of an equal request inside the loader, release them one after the other, and assert that both return the same object and that a third load returns it too. A second test should place an uncacheable entry in the map while the loader runs, then check that the cacheable result is returned, is stored, and is served by the next load without running the loader again.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font from family, weight, style and synthesis. resolve shifts the weight by a
  * configured delta, then load fetches the result through a locked LRU cache. load checks the cache
- * under the lock and runs the loader outside it. It then stores the result only if it is cacheable
- * and no entry appeared in the meantime.
+ * under the lock and runs the loader outside it. It then checks the cache again. If a cacheable
+ * entry appeared in the meantime, load returns that entry and drops its own result. Otherwise it
+ * returns its own result, and stores it if it is cacheable.
  */
 package unnamed;
 
@@ -34,20 +35,17 @@
 
     /**
      * Two threads may load the same request at once, since the loader runs unlocked. The re-check
-     * before put keeps whichever cacheable result was stored first.
+     * before put keeps whichever cacheable result was stored first, and the thread that finishes
+     * later returns that stored result instead of its own. Overlapping callers therefore end up
+     * with the same object that the cache hands out afterwards.
      */
     public final FontsContractCompat.FontInfo load(FontRequest request) {
         FontCache fontCache = this.cache;
         Function1 call = new Function1(this, 23, request);
         synchronized (((SyncLock) fontCache.lock)) {
-            FontsContractCompat.FontInfo cached = (FontsContractCompat.FontInfo) ((LruMap) fontCache.entries).get(request);
+            FontsContractCompat.FontInfo cached = usableEntry(fontCache, request);
             if (cached != null) {
-                // A cached entry that isn't cacheable is evicted, and the font is loaded again
-                // instead of being returned.
-                if (cached.cacheable) {
-                    return cached;
-                }
-                ((LruMap) fontCache.entries).remove(request);
+                return cached;
             }
         }
         FontsContractCompat.FontInfo result;
@@ -59,7 +57,13 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (((SyncLock) fontCache.lock)) {
-            if (((LruMap) fontCache.entries).get(request) == null && result.cacheable) {
+            // The cache may have gained an entry while the loader ran unlocked. If that entry can
+            // be served it wins, so this caller gets the object the cache hands out.
+            FontsContractCompat.FontInfo stored = usableEntry(fontCache, request);
+            if (stored != null) {
+                return stored;
+            }
+            if (result.cacheable) {
                 ((LruMap) fontCache.entries).put(request, result);
             }
         }
@@ -81,4 +85,18 @@
         loader.getClass();
         return load(new FontRequest(family, adjusted, style, synthesis, null));
     }
+
+    /**
+     * Returns the cached entry that may be served for the request, or null if there is none. An
+     * entry that isn't cacheable is evicted, so it is never returned and never keeps a cacheable
+     * result out of the cache. The caller must hold the cache lock.
+     */
+    private static FontsContractCompat.FontInfo usableEntry(FontCache fontCache, FontRequest request) {
+        FontsContractCompat.FontInfo entry = (FontsContractCompat.FontInfo) ((LruMap) fontCache.entries).get(request);
+        if (entry == null || entry.cacheable) {
+            return entry;
+        }
+        ((LruMap) fontCache.entries).remove(request);
+        return null;
+    }
 }
